The library mapping dialog on the Emby settings screen is built only from cached folder and mapping lists. Nothing fills those lists when the screen opens, so the first tap on a library shows an empty dialog. After a mapping is saved, the lists are refetched, but the dialog stays closed, so the user has to tap the library again to check the new path. The dialog should open with current data on the first tap, and it should come back with the saved mapping once the refresh finishes.

The mapping flow starts in onItemClick. It records the tapped library in selectLibrary and calls showFolderDialog. That method builds its rows through getFolderList, which reads libraryFolderList for the library's sub-folders and libraryMapPathList for any mapped path. Both lists start as empty ArrayLists. The only writers are getLibraryFolder and getLibraryMapPath, and in these lines their only caller is the success branch of addMapPath. So the caches are filled only after a mapping succeeds, and a mapping can only be made by picking a folder from a dialog that is empty while the caches are empty. The flow cannot get going on a fresh screen.

initData exists but has an empty body, and onCreate never calls it; of the two init methods it calls only initView. That is the natural place to load the two caches when the screen opens. I will have onCreate call initData right after initView. initData will start a refresh of both caches that does not open any dialog.

The second gap comes after a successful addMapPath. The toast shows and both requests go out, but once they finish nothing else happens. The user is back on the library list. Seeing the new path means tapping the same library again, and that tap may come before the responses arrive, which shows stale rows. The file's own header says the refetch exists "so the dialog can show the new path". It makes sense for the dialog to reappear by itself once both caches hold fresh data.

The two requests are independent, and the existing comment already says they may finish in either order. The dialog must wait for both. If it opened after the folder reply alone, getFolderList would find the new sub-folder list but an old mapping list, and the new mapping would be missing. I will give getLibraryFolder and getLibraryMapPath a Runnable parameter. Each runs it at the end of onResponse, after the replace-on-200 logic, and also in onFailure. That way every request reports that it is done, whatever the outcome. Runnable is plain Java and needs no import. Both methods are private, so no other file is affected by the new parameter.

A new refreshCaches method owns the bookkeeping. It increments a generation counter and sets the count of outstanding requests to two. It stores whether the dialog should open afterwards, then starts both requests with one shared callback. The callback returns early if its generation is no longer the current one. Otherwise it decrements the count. When the count reaches zero, it clears the flag and, if the flag was set, opens showFolderDialog for selectLibrary. It only does this if selectLibrary is not null and isFinishing() is false.

The generation check matters if a second refresh starts while the first is still running. For example, a second mapping could be saved while the refresh after the first one is still out. Without the check, the stale callbacks would decrement the new count, and the dialog could open before both new replies arrived. I considered a counter captured locally in each refresh. That would not let a library tap join a refresh already in flight, and the shared field does.

onItemClick now has three branches. It always records selectLibrary first, because addMapPath needs it and the old assignment-inside-the-call did the same job. If a refresh is still outstanding, it sets the show flag so the running refresh opens the dialog when it completes. That covers taps during the startup load and during the post-mapping refresh, and it avoids opening a dialog from stale data with a second one on top later. If nothing is outstanding and libraryFolderList is still empty, it starts a refresh that opens the dialog. This covers a startup load that failed or was rejected. Otherwise it opens the dialog at once from the cache, as it does today.

In addMapPath, the two bare refetch calls become refreshCaches(true), and the comment above them is rewritten to say the dialog reopens once both requests are back. The "either order" remark stays true. The header comment at the top of the file gets a matching half-sentence about the startup load and the reopened dialog. The showFolderDialog comment still holds: the dialog shows whatever the last refresh loaded.

Failures keep today's cache rules. A non-200 reply or a network error leaves each list as it was, since clear and addAll still happen only on status 200. The callback still runs in those cases, so the dialog opens with the previous data instead of hanging on a refresh that never completes.

Take a fresh screen where the server later returns one folder entry with the tapped library's id and a sub-folder at path "/media/a", plus no mappings. Today, tapping that library opens a dialog with no rows, because libraryFolderList is empty. With the change, the startup refresh has usually finished and the dialog lists the "/media/a" row. If the tap lands while that refresh is still out, the flag is set and the dialog opens as soon as both replies are in.

Now say the user picks that sub-folder and the file browser returns some content URI. addMapPath posts it and gets status 200. Today the success toast shows and the screen stays on the list. With the change, the same toast shows, both caches reload, and the dialog for the same library opens again. Assuming the mapping list now contains an entry whose item id matches the sub-folder, getFolderList sets that sub-folder's path to "/media/a&&" followed by the URI string. So the new mapping is visible without another tap.

One edge case is a server whose whole library folder list really is empty. Every tap made with no refresh outstanding then triggers a fresh refresh before an empty dialog shows. That costs two small requests per tap and gives the same empty dialog as today, just slightly later. Another concern is the dialog that launched the browser. It is probably dismissed when a folder is picked. If it actually stays open behind the browser, the reopened dialog would sit on top of it, and that still has to be checked against EmbyLibraryMapDialog. The isFinishing guard keeps a late reply from trying to show a dialog on a screen that logout or back is already closing.

Nothing that callers depend on changes. EmbyHomeActivity and EmbyMyFragment still start the screen with a plain intent. Logout, change server and change user, and the request-code-1 browse path are untouched.

A test should pin down several cases. Completing only one of the two cache requests must not show the dialog, and completing both must show it exactly once. A tap during a running refresh must produce one dialog, not two. A successful mapping must reopen the dialog for the same library, showing the "&&" mapped path. Callbacks from a superseded refresh must be ignored, and a failed refresh must still end with the dialog shown from the previous cache.

@@ -4,8 +4,9 @@
  * tracks. It also maps a library sub-folder to a chosen location. A library tap records
  * selectLibrary and opens a dialog of that library's sub-folders, built from the cached folder
  * list. Picking a folder records selectFolder and opens a file browser, and the returned URI is
- * posted together with both selections. After a successful mapping, both caches (libraryFolderList
- * and libraryMapPathList) are refetched so the dialog can show the new path.
+ * posted together with both selections. Both caches (libraryFolderList and libraryMapPathList) are
+ * loaded when the screen opens; after a successful mapping they are refetched and the library's
+ * dialog opens again once both replies are back, so it shows the new path without another tap.
  */
 package com.selnolia.control.phone.online.emby.activity;
 
@@ -68,6 +69,19 @@
      * by getMapPath.
      */
     private List<EmbyLibraryMapPathBean.Data> libraryMapPathList = new ArrayList<>();
+    /**
+     * Increased by every cache refresh; callbacks of an older refresh compare against it and are
+     * ignored.
+     */
+    private int refreshGeneration;
+    /**
+     * Cache requests of the current refresh that have not finished yet; zero when no refresh runs.
+     */
+    private int refreshRemaining;
+    /**
+     * Whether the folder dialog of selectLibrary opens once the current refresh finishes.
+     */
+    private boolean showAfterRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +91,8 @@
         // Registered so that logout's closeAllActivities call also reaches this screen.
         ActivityManager.getInstance().addActivity(this);
         initView();
+        // Fills the folder and mapping caches so the first library tap already has data.
+        initData();
     }
 
     /**
@@ -99,7 +115,10 @@
         });
     }
 
-    private void getLibraryFolder() {
+    /**
+     * Refreshes the folder cache; onDone runs once the request has ended, whatever its outcome.
+     */
+    private void getLibraryFolder(final Runnable onDone) {
         EmbyApi.getInstance(this).getEmbyLibraryFolder().enqueue(new Callback<EmbyLibraryFolderBean>() {
             @Override
             public void onResponse(Call<EmbyLibraryFolderBean> call, Response<EmbyLibraryFolderBean> response) {
@@ -110,15 +129,20 @@
                     libraryFolderList.clear();
                     libraryFolderList.addAll(libraryFolderBean.getData());
                 }
+                onDone.run();
             }
 
             @Override
             public void onFailure(Call<EmbyLibraryFolderBean> call, Throwable t) {
-            }
-        });
-    }
-
-    private void getLibraryMapPath() {
+                onDone.run();
+            }
+        });
+    }
+
+    /**
+     * Refreshes the mapping cache; onDone runs once the request has ended, whatever its outcome.
+     */
+    private void getLibraryMapPath(final Runnable onDone) {
         EmbyApi.getInstance(this).getEmbyMapPathList().enqueue(new Callback<EmbyLibraryMapPathBean>() {
             @Override
             public void onResponse(Call<EmbyLibraryMapPathBean> call, Response<EmbyLibraryMapPathBean> response) {
@@ -129,10 +153,12 @@
                     libraryMapPathList.clear();
                     libraryMapPathList.addAll(mapPathBean.getData());
                 }
+                onDone.run();
             }
 
             @Override
             public void onFailure(Call<EmbyLibraryMapPathBean> call, Throwable t) {
+                onDone.run();
             }
         });
     }
@@ -152,6 +178,36 @@
     }
 
     private void initData() {
+        refreshCaches(false);
+    }
+
+    /**
+     * Refetches both caches. Once both requests have ended, successfully or not, the folder dialog
+     * of selectLibrary opens if showDialog was passed or a library tap asked for it meanwhile. A
+     * newer refresh supersedes this one, and its callbacks are then ignored.
+     */
+    private void refreshCaches(final boolean showDialog) {
+        final int generation = ++refreshGeneration;
+        refreshRemaining = 2;
+        showAfterRefresh = showDialog;
+        final Runnable onDone = new Runnable() {
+            @Override
+            public void run() {
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                if (--refreshRemaining > 0) {
+                    return;
+                }
+                final boolean show = showAfterRefresh;
+                showAfterRefresh = false;
+                if (show && selectLibrary != null && !isFinishing()) {
+                    showFolderDialog(selectLibrary);
+                }
+            }
+        };
+        getLibraryMapPath(onDone);
+        getLibraryFolder(onDone);
     }
 
     @Override
@@ -215,9 +271,17 @@
 
     @Override
     public void onItemClick(View view, List<EmbyLibraryBean.Data> list, int position) {
-        // The assignment inside the call records the tapped library for addMapPath before the
-        // dialog opens.
-        showFolderDialog(selectLibrary = list.get(position));
+        // The tapped library is recorded for addMapPath before any dialog opens.
+        selectLibrary = list.get(position);
+        if (refreshRemaining > 0) {
+            // A refresh is still running; its end opens the dialog with the fresh data.
+            showAfterRefresh = true;
+        } else if (libraryFolderList.isEmpty()) {
+            // Nothing cached yet, for example after a failed first load; fetch, then show.
+            refreshCaches(true);
+        } else {
+            showFolderDialog(selectLibrary);
+        }
     }
 
     @Override
@@ -248,10 +312,10 @@
                 EmbyBaseBean embyBaseBean = response.body();
                 if (embyBaseBean != null && embyBaseBean.getStatus() == 200) {
                     ToastUtil.showToast(EmbySettingActivity.this, getString(R.string.operate_success));
-                    // Both caches are refetched so the next dialog reflects the new mapping; the
-                    // two requests run independently and may finish in either order.
-                    getLibraryMapPath();
-                    getLibraryFolder();
+                    // Both caches are refetched and the library's dialog opens again once both
+                    // requests are back, so the new mapping shows without another tap; the two
+                    // requests run independently and may finish in either order.
+                    refreshCaches(true);
                 } else {
                     ToastUtil.showToast(EmbySettingActivity.this, getString(R.string.operate_fail));
                 }
